The reader cache keeps saying it is authenticated after its login details have been swapped for different ones. Store a new user name, password, principal or Kerberos credential in a cache that has already logged in, and isAuthed() still answers true, although nobody has tried the new details yet. A reader that trusts the answer skips a login it needs. The cache should report itself as not authenticated once any of the four values really changes, and a renewed credential object counts as a change even for the same principal. Storing the same details again must not cost a reader its authenticated state.

The cache holds two kinds of thing: the login details for one reader, and a flag that says whether those details work. The flag only makes sense as a statement about the details. In the present code only clear() ties the two together. setAuthed writes the flag, and setUser, setPass, setPrincipal and setCredential each write their own field and stop there. Once the flag is true, replacing any of the details leaves it true.

A concrete sequence shows it. The cache holds user "anna" with pass "old", a login succeeds and setAuthed(true) is called. Then setPass("new") arrives. Under the present lines pass becomes "new" and isAuthed() still returns true. That answer was earned by "old", and nothing has tested "new". With the change, setPass compares "old" with "new", finds them different and puts authed back to false before storing the value, so isAuthed() returns false until somebody calls setAuthed(true) again.

I know that OWAMailReader passes the cached user and password, or the cached principal and credential, to its connection, records the outcome with cache.setAuthed, and fills the cache through all four setters. It probably consults isAuthed to decide whether it has to log in at all, which I should still check. If it does, a stale true means the new details are never tried at the point where they should be, and the trouble surfaces later as a mail operation that fails for no obvious reason.

The most direct remedy would be for every setter to reset the flag unconditionally. I don't want that. A caller may well hand over the same user and password before each piece of work, and an unconditional reset would then force a fresh login every time, which defeats the point of remembering the result. So the reset has to depend on the value being different. Calling setUser("anna") on a cache that already holds "anna" must leave authed as it was, and it does, because the comparison finds the two equal.

Another option is to leave the setters alone and have setAuthed remember the details it was called for, with isAuthed comparing them to the current ones. That would even let the flag come back when the old password is restored. It needs a second copy of four fields, though, and makes a plain getter do work. Dropping the flag at the moment of change is smaller and easier to follow. The price is that going from "old" to "new" and back to "old" ends with authed false, so one extra login follows. I accept that.

I could also leave it to the callers to call setAuthed(false) whenever they change something. The cache is the one place that sees both the old value and the new one, so every caller would have to repeat a comparison that belongs here, and forgetting it once brings the problem back. The existing setAuthed stays exactly as it works today, and only its comment gains a sentence about the order of calls.

For the user, the password and the principal, equality is the right test. Two strings with the same characters are the same login detail even when they are separate objects, and Principal defines equals as a comparison of the principal represented. One private helper covers these three. It has to cope with null on either side, since the fields start as null and may be set back to it. Null to null counts as unchanged. Null to "anna" and "anna" to null both count as changed.

The credential needs different treatment. GSSCredential specifies equals as asserting the same entity over the same mechanisms, so a renewed credential for the same principal can compare equal to the expired one it replaces. Using the helper there could keep the flag true across precisely the replacement that matters. I therefore compare references in setCredential: the same object leaves the flag alone, any other object drops it. The worst case is an unneeded login when a caller obtains a new credential object while the old one was still good. The difference from the other setters deserves a comment, because otherwise somebody will tidy it into the helper.

The class comment says both pairs may be held at once and that the user/password pair is tried first. One could argue that a new principal is irrelevant while a working user and password are present, and keep the flag in that case. But the cache records only one flag, not which pair earned it, so it cannot tell whether the Kerberos pair was the one that worked. Dropping the flag for a change to either pair is the only answer that is right in both situations. I also don't discard one pair when the other is set, as the comment explicitly allows both.

Order within a setup sequence is worth thinking through. When a caller moves from "anna" to "bert", setUser runs first and the cache briefly holds "bert" with anna's password. The flag is already false at that point, which is correct for the mixed state, and setPass then stores the new password. I don't clear the password from setUser, because a caller that sets the password first and the user second would lose it. What does matter is that setAuthed(true) comes after the details are in place. Recording a login result after the attempt follows that order naturally, but I want the comment on setAuthed to say so.

Some comments need mending too. The one on isAuthed asks only whether the username and password are valid, while the class also carries a Kerberos pair and the answer now follows changes to all four values. The class comment should state the rule once, and each setter should mention its effect on the flag, since a caller will notice it. All method signatures stay as they are, so existing callers keep compiling.

A test should start from a cache with all four values set and setAuthed(true). Then, for each setter in turn, a different value must make isAuthed() false, and the getter must return the new value. Passing an equal but distinct String to setUser and setPass must leave it true, as must passing the same credential object again. A second credential whose equals returns true for the first must still turn it false. Finally, setting null over a value must drop the flag, setting null over null must not, and setAuthed(true) after a change must make isAuthed() true once more.

@@ -12,6 +12,10 @@
     /**
      * Both the user/password pair and the Kerberos pair may be held at once. OWAMailReader tries
      * the user/password pair first.
+     * <p>
+     * The authed flag speaks only for the values that were held when it was set. It goes back
+     * to false as soon as one of them is replaced by a different value, because the new
+     * combination has not been through a login yet.
      */
     private boolean authed = false;
     private String user = null;
@@ -26,21 +30,38 @@
     }
 
     /**
-     * Are the username and password valid?
+     * Have the login details currently held in this cache been accepted? This covers the
+     * username and password as well as the principal and credential.
      *
-     * @return true if yes.
+     * @return true if yes, false if no login succeeded or the details changed since.
      */
     public boolean isAuthed() {
         return authed;
     }
 
     /**
-     * Set whether this cached is authed.
+     * Set whether this cache is authed. Call this after the login details have been stored,
+     * since storing different details afterwards sets the flag back to false.
      *
-     * @param authed true if this cache is authed.
+     * @param authed true if the details held in this cache have been accepted.
      */
     public void setAuthed(boolean authed) {
         this.authed = authed;
+    }
+
+    /**
+     * Drop the authed flag if a stored value is about to be replaced by a different one.
+     * Storing an equal value again leaves the flag alone, so that a reader handing over the
+     * same login details twice does not have to log in again.
+     *
+     * @param oldValue the value held so far, may be null.
+     * @param newValue the value about to be stored, may be null.
+     */
+    private void dropAuthedIfChanged(Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same) {
+            authed = false;
+        }
     }
 
     /**
@@ -65,11 +86,17 @@
     }
 
     /**
-     * Set the credential.
+     * Set the credential. Any credential object other than the stored one makes this cache
+     * unauthenticated until the next successful login.
      *
      * @param credential the credential to store in this object.
      */
     public void setCredential(GSSCredential credential) {
+        // Compare references here, not with equals(): a renewed credential for the same
+        // principal can be equal to the expired one it replaces.
+        if (this.credential != credential) {
+            authed = false;
+        }
         this.credential = credential;
     }
 
@@ -83,11 +110,13 @@
     }
 
     /**
-     * Set the password.
+     * Set the password. A password that differs from the stored one makes this cache
+     * unauthenticated until the next successful login.
      *
      * @param pass The password to store for the user
      */
     public void setPass(String pass) {
+        dropAuthedIfChanged(this.pass, pass);
         this.pass = pass;
     }
 
@@ -101,11 +130,13 @@
     }
 
     /**
-     * Set the principal.
+     * Set the principal. A principal that differs from the stored one makes this cache
+     * unauthenticated until the next successful login.
      *
      * @param principal the principal.
      */
     public void setPrincipal(Principal principal) {
+        dropAuthedIfChanged(this.principal, principal);
         this.principal = principal;
     }
 
@@ -119,11 +150,14 @@
     }
 
     /**
-     * Set the username in this cache object.
+     * Set the username in this cache object. A username that differs from the stored one makes
+     * this cache unauthenticated until the next successful login. The stored password is kept,
+     * so the caller has to set the matching one as well.
      *
      * @param user the username to store.
      */
     public void setUser(String user) {
+        dropAuthedIfChanged(this.user, user);
         this.user = user;
     }
 }
